The implicit disconnect action always stops to ask "are you sure?" before closing a server connection. That is right for a user clicking the menu, but code that drives the action on purpose, or a deliberate batch of disconnects, has no way to go ahead without a modal prompt each time. The action should let its owner turn the confirmation off. The prompt should stay on unless someone asks otherwise.

Today `actionPerformed` returns early only when `m_candidate` is null. In every other case it builds a prompt text from `m_candidate.toString()` and calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It disconnects only when the answer is `YES_OPTION`. Nothing in the class can skip that dialog. Any code that already decided to disconnect still blocks the user interface on a modal question that it then has to answer by hand.

I plan to add a boolean field, `m_confirm`, that defaults to true, with `setConfirmationRequired` and `isConfirmationRequired` to set and read it. In `actionPerformed`, `answer` starts as `JOptionPane.YES_OPTION`. The existing prompt text and dialog call move unchanged into an `if(m_confirm)` block that overwrites `answer`. Everything after that stays as it is: the `NO_OPTION` early return, the `YES_OPTION` branch with disconnect, the event, removing the entry from the list, and disabling the three shared actions when the list is empty.

I also considered a second constructor argument for this, but the action is built from `ISISSkin`, and its present constructors should keep their meaning. A setter leaves both constructors and the existing call, `new ImplicitDisconnect(ISISEnvironment.currentSkin)` followed by `setCurrentServer(systemGroup)`, exactly as they are. That call still gets the confirmation dialog, because the default is true. Another option is to split the disconnect work into its own public method. That would give callers a second path that could drift from the action's own, so I prefer to keep one path controlled by a flag.

An example with the default setting: the candidate's `toString()` is "host1[x]". `delimiter` is 5, the prompt ends with " ' host1' ?", and a NO answer returns without disconnecting, as it does today. With the flag set to false, the same handler is disconnected straight away, the container-disconnected event is fired, and the handler is removed from `m_activeConnections`. No dialog appears. There is one side effect a caller could notice. The name is parsed only inside the confirming block. When the prompt is off, a handler whose text has no '[' no longer reaches `substring(0,-1)`, which throws outside the try today. When the prompt is on, that behaviour stays as it is, and I leave it alone here.

The dialog lines move one indentation level deeper, and their comments stay accurate because the code they describe is unchanged. The existing comment about closing the dialog still holds, because `answer` is only overwritten when the dialog is shown. A test should check three things. With the default, `isConfirmationRequired()` is true and the dialog path is taken. After `setConfirmationRequired(false)`, a matched candidate is disconnected and removed from the shared vector. Removing the last connection still disables the refresh, rescan and disconnect actions.

@@ -40,6 +40,10 @@
 	 * Set by setCurrentServer. If no connection matches, it keeps its previous value.
 	 */
 	private IConnectionHandler m_candidate;
+	/**
+	 * When false, actionPerformed disconnects without asking the user first.
+	 */
+	private boolean m_confirm = true;
 	
 
 	/**
@@ -91,24 +95,40 @@
 		}
 	}
 	 
+	/**
+	 * Controls whether the user is asked to confirm before the disconnect. Confirmation is
+	 * required unless this is called with false.
+	 */
+	public void setConfirmationRequired(boolean confirm)
+	{
+		m_confirm = confirm;
+	}
+	public boolean isConfirmationRequired()
+	{
+		return m_confirm;
+	}
 	public void actionPerformed(ActionEvent ae)
 	{
 		if(m_candidate == null)
 			return; 
-		// put a dialog box here saying - are you sure ? 
-		String server = m_candidate.toString();
-		// The name shown is the handler's text before the first '['. For example, "host1[x]"
-		// becomes " 'host1' ?" in the prompt.
-		int delimiter = server.indexOf("[");
+		int answer = JOptionPane.YES_OPTION;
+		if(m_confirm)
+		{
+			// put a dialog box here saying - are you sure ? 
+			String server = m_candidate.toString();
+			// The name shown is the handler's text before the first '['. For example, "host1[x]"
+			// becomes " 'host1' ?" in the prompt.
+			int delimiter = server.indexOf("[");
 
-		server = " ' "+server.substring(0,delimiter) + "' ?";
-		
-		int answer = JOptionPane.showConfirmDialog
-		             (
-				        Environment.getParentFrame(),
-						ISISUtility.getLocalString("WARNING.IMPLICITDISCONNECT")+server,
-						ISISUtility.getLocalString("TITLE.DELETE_CATEGORY1"), 
-						JOptionPane.YES_NO_OPTION);
+			server = " ' "+server.substring(0,delimiter) + "' ?";
+			
+			answer = JOptionPane.showConfirmDialog
+			             (
+					        Environment.getParentFrame(),
+							ISISUtility.getLocalString("WARNING.IMPLICITDISCONNECT")+server,
+							ISISUtility.getLocalString("TITLE.DELETE_CATEGORY1"), 
+							JOptionPane.YES_NO_OPTION);
+		}
 		// Closing the dialog returns neither option, so nothing is disconnected then either.
 		if(answer == JOptionPane.NO_OPTION)
 			return ;
